In a customer-service conversation, a sender who is not a supported service account has their nick hidden. If they have no cached avatar, they also get the same system icon as the official account, so the two are hard to tell apart. A screen that uses this mode should be able to opt in to showing such senders' nicks, to pick its own placeholder avatar, and to supply a name for senders whose cached nick is blank. A row must never show an empty nick line. A missing cached nick should give an empty name, not an exception. Existing screens otherwise stay as they are.

This mode divides senders in two with isServiceSupportByUid. A supported account gets the official name, the system icon and a visible nick. Every other account gets whatever CommonObsaTorAccountUtils has cached, and shouldDisplayNick returns false for it, because that method returns the result of isServiceSupportByUid directly. The class takes only a MsgViewHolderBase, so a screen has no say in how the second group looks.

The awkward case is a sender outside the supported set with no cached avatar URL. setAvatar then calls setImageResource with R.drawable.icon_system_avatar, which is also the icon that supported accounts get. With the nick hidden as well, the missing nick, and not the avatar, is what distinguishes that row from an official one. That may suit a plain one-to-one session, but it is a poor fit for a screen where several people can write.

I want the choice to belong to whoever creates the mode, since the mode has no way of knowing what kind of screen it serves. A second constructor parameter does this, with a default that describes today's presentation. Because the class can be constructed from Java as well as Kotlin, I put JvmOverloads on the constructor, so the one-argument form remains available to both. Calls that pass only the view holder therefore need no change.

The three settings belong together: whether to show the nick, which placeholder avatar to use, and what to call a sender whose nick is blank. I group them in a small nested class, OtherSenderDisplay, instead of adding three loose constructor parameters. A screen can then build one value and pass it to each mode it creates. All its properties are read-only, so sharing one instance between rows is safe.

I considered leaving this to a subclass that overrides shouldDisplayNick and setAvatar. ServiceMsgViewHolderMode is not open, though, and opening it would make each subclass repeat the account check and the cache lookups just to change one icon. It would also have to deal with the PatchProxy calls that come first in these methods. Keeping the settings inside the existing bodies means that a patched result still takes precedence exactly where it does now.

Showing the nick makes the name lookup matter more. At present the last branch of resolveNameText applies a non-null assertion to getNickFromCache, so a null nick throws a NullPointerException. The same method already returns a patched result as a nullable String, and getNameText turns null into an empty text, so the assertion is stricter than the code around it. I hold the nick as a nullable String and drop that assertion, because a missing nick is a case that the new setting has to handle. The assertion on getOfficialAccountName stays, since supported accounts are outside this change.

When the nick is null or contains only whitespace, resolveNameText uses fallbackName if there is one, and otherwise returns the nick as it was. I use isNullOrBlank instead of an emptiness check because a nick made of spaces would also look like an empty line once it is shown. With the default null fallback, a nick of spaces is still returned unchanged, so the only difference for existing screens is that a null nick no longer throws.

Turning the setting on should not by itself guarantee a visible nick. If the cached nick is blank and no fallback is given, the row would reserve a line for nothing. For other senders, shouldDisplayNick therefore requires both showNick and a non-blank getNameText. I go through getNameText, not straight to the cache, so that the decision is based on the text that the mode really supplies, including a name that comes from a patch.

Take a sender "u_1042" that is not a supported account, with the cached nick "Mia" and an empty avatar URL. Under the present lines, getNameText gives "Mia" if no patch applies, shouldDisplayNick gives false and the avatar is icon_system_avatar. With showNick set to true and a placeholder resource chosen by the screen, the name is still "Mia", shouldDisplayNick gives true and the avatar is that placeholder. With the one-argument constructor, all three results match the present ones.

Now let the cached nick be two spaces and the fallback name "Guest", again with showNick true. The present code yields the two spaces as the name and hides them. The new code yields "Guest" and shows it. If the fallback is left out, the name remains two spaces and shouldDisplayNick returns false. If the nick is null and there is no fallback, the present code throws at the assertion, while the new code gives an empty name and a hidden nick.

A supported account must not be affected by any of these settings. Its branch in resolveNameText returns before the nick is read, and shouldDisplayNick returns true before showNick is consulted. In setAvatar, the placeholder is used only after the early return for supported accounts. A cached avatar URL also still goes to loadAvatar, so the placeholder replaces only the icon for an empty URL and does not override a real picture.

One point still has to be checked on a screen that opts in. The account check probably rejects the local user's own account too, so showNick may also apply to the rows that this user sends. Whether the view holder displays a nick on outgoing rows at all is its own decision, and I do not want to guess at it here. The setting is off by default, so this concerns only a screen that turns it on.

Tests should first pin the default: an unsupported sender with a nick and no avatar keeps a hidden nick and the system icon. They should then cover showNick with a normal nick, with a blank nick and a fallback, and with a blank nick and no fallback, where the nick must stay hidden. A null nick should give an empty name. Finally, a supported account given all three settings should still have its official name, the system icon and a visible nick.

@@ -5,7 +5,9 @@
  * body reads the row message's fromAccount and asks
  * CustomObsaTorAccountUtils.isServiceSupportByUid. A supported account gets the official account
  * name, the system avatar icon and a shown nick. Any other account gets the cached nick and avatar
- * from CommonObsaTorAccountUtils, with the nick hidden.
+ * from CommonObsaTorAccountUtils. OtherSenderDisplay decides whether that nick is shown and what
+ * stands in for a blank nick or a missing avatar; by default the nick is hidden and a missing
+ * avatar becomes the system icon.
  */
 package com.netease.gl.session.customerservice.adapter.vh.mode
 
@@ -22,8 +24,14 @@
 import com.netease.gl.session.base.adapter.vh.MsgViewHolderBase
 import com.netease.xcrash.Util
 
-class ServiceMsgViewHolderMode(msgViewHolderBase: MsgViewHolderBase) :
-    DefaultMsgViewHolderMode(msgViewHolderBase) {
+/**
+ * @param otherSenderDisplay how rows present senders that are not supported service accounts.
+ * Supported accounts look the same whatever is passed here.
+ */
+class ServiceMsgViewHolderMode @JvmOverloads constructor(
+    msgViewHolderBase: MsgViewHolderBase,
+    private val otherSenderDisplay: OtherSenderDisplay = OtherSenderDisplay()
+) : DefaultMsgViewHolderMode(msgViewHolderBase) {
     // The mode's contract is non-null: no name shows as an empty text.
     override fun getNameText(): CharSequence = nameTextOrNull() ?: ""
 
@@ -51,6 +59,9 @@
      * This has its own patch hook, apart from nameTextOrNull's, so a patch can replace only the
      * account-to-name lookup; nameTextOrNull falls through to it when its own hook is not
      * supported.
+     *
+     * For senders that are not supported service accounts, shouldDisplayNick also depends on the
+     * resulting name: a blank one is never shown.
      */
     fun resolveNameText(): String? {
         val changeQuickRedirect = ServiceMsgViewHolderMode.changeQuickRedirect
@@ -69,12 +80,16 @@
         val message: IMMessage = msgViewHolder.message
         // Supported service accounts are named by getOfficialAccountName; other senders use the
         // nick cached for fromAccount.
-        return if (CustomObsaTorAccountUtils.isServiceSupportByUid(message.fromAccount)) CustomObsaTorAccountUtils.getOfficialAccountName(
-            message.fromAccount
-        )!! else CommonObsaTorAccountUtils.getNickFromCache(
+        if (CustomObsaTorAccountUtils.isServiceSupportByUid(message.fromAccount)) {
+            return CustomObsaTorAccountUtils.getOfficialAccountName(message.fromAccount)!!
+        }
+        val nick: String? = CommonObsaTorAccountUtils.getNickFromCache(
             message.fromAccount,
             Util.d("")
-        )!!
+        )
+        // Without a fallback name the nick is returned as it is, even when it is null or blank;
+        // getNameText turns null into an empty name.
+        return if (nick.isNullOrBlank()) otherSenderDisplay.fallbackName ?: nick else nick
     }
 
     override fun setAvatar(show: HeadImageView) {
@@ -100,10 +115,12 @@
         }
         val avatarFromCache = CommonObsaTorAccountUtils.getAvatarFromCache(message.fromAccount)
         // TextUtils.isEmpty is true for both null and an empty string, so a sender with no cached
-        // avatar URL also gets the system icon rather than a load.
-        if (TextUtils.isEmpty(avatarFromCache)) show.setImageResource(R.drawable.icon_system_avatar) else show.loadAvatar(
-            avatarFromCache
-        )
+        // avatar URL gets the placeholder, by default the system icon, rather than a load.
+        if (TextUtils.isEmpty(avatarFromCache)) {
+            show.setImageResource(otherSenderDisplay.placeholderAvatarRes)
+        } else {
+            show.loadAvatar(avatarFromCache)
+        }
     }
 
     override fun shouldDisplayNick(): Boolean {
@@ -119,12 +136,30 @@
             cs,
             c
         )
-        // The nick is shown for exactly the accounts that isServiceSupportByUid accepts, the same
+        if (result.isSupported) return result.result as Boolean
+        // The nick is always shown for the accounts that isServiceSupportByUid accepts, the same
         // split used for the name and the avatar.
-        return if (result.isSupported) result.result as Boolean else CustomObsaTorAccountUtils.isServiceSupportByUid(
-            msgViewHolder.getMessage().fromAccount
-        )
+        if (CustomObsaTorAccountUtils.isServiceSupportByUid(msgViewHolder.getMessage().fromAccount)) {
+            return true
+        }
+        // getNameText includes patched and fallback names, so the check sees the text that the
+        // row would show, and a blank name never takes up a line.
+        return otherSenderDisplay.showNick && getNameText().isNotBlank()
     }
+
+    /**
+     * How a row presents a sender that isServiceSupportByUid does not accept. The defaults hide
+     * the nick, use the system icon for a missing avatar and leave a blank nick as it is.
+     *
+     * @param showNick whether to show the sender's name; a blank name stays hidden even so.
+     * @param placeholderAvatarRes drawable resource for a sender with no cached avatar URL.
+     * @param fallbackName name for a sender whose cached nick is null or blank, or null for none.
+     */
+    class OtherSenderDisplay @JvmOverloads constructor(
+        val showNick: Boolean = false,
+        val placeholderAvatarRes: Int = R.drawable.icon_system_avatar,
+        val fallbackName: String? = null
+    )
 
     companion object {
         @JvmField
